Recording package progress never fetches the package again, so a screen can go on showing the state from before the step. Let callers of recordPackageProgress optionally pass a bcId as a third argument, so that the package information reloads once recording succeeds. Two-argument calls must behave as today.

recordPackageProgress takes a menuId and a serviceId, sends them to the progress endpoint and subscribes with a BaseSubscriber<String> that customises only onError. When the server answers normally, nothing in this subscriber acts on it. A screen that shows the package therefore has to ask for it again by itself, and it has no signal here telling it when the record has gone through. Asking too early could bring back the old state.

The reload belongs in the success callback of the same request, because that is the point where the order is certain. getServerPackageInfo already does the loading, but it needs a bcId as well as the serviceId, and the progress call has no bcId to hand on. I prefer taking it as an argument to remembering the last one loaded: a remembered value could belong to another package, and a caller who only wants to record would get a reload nobody asked for. The two-argument method stays as the override and passes null for the bcId, so both forms share one request.

With menuId "12" and serviceId "7", the present code sends the record and does nothing further on success. The new code does the same, since bcId is null and the only addition on that path is a null check after super.onNext. With menuId "12", serviceId "7" and bcId "3", a successful response is followed by getServerPackageInfo("7", "3"). If the record fails, onError runs as before and no reload starts. The bcId is not sent with the progress request, whose parameters remain menuId and serviceId.

The longer form is a public method on the presenter class and not part of the contract interface, so a caller that holds only the interface type will not reach it. It also relies on the HTTP layer emitting a value for a successful reply; whether an empty body does so still has to be checked. A test should pin down three cases: no reload without a bcId, exactly one reload with the given serviceId and bcId after success, and none after an error.

@@ -25,9 +25,27 @@
     public void recordPackageProgress(@org.jetbrains.annotations.NotNull()
     java.lang.String menuId, @org.jetbrains.annotations.NotNull()
     java.lang.String serviceId) {
+        recordPackageProgress(menuId, serviceId, null);
+    }
+    
+    /**
+     * 记录服务包进度，传入 bcId 时在记录成功后重新获取服务包信息
+     */
+    public void recordPackageProgress(@org.jetbrains.annotations.NotNull()
+    java.lang.String menuId, @org.jetbrains.annotations.NotNull()
+    java.lang.String serviceId, @org.jetbrains.annotations.Nullable()
+    java.lang.String bcId) {
         Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v3/msh/class/through")
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getGatewayToken()).params("menuId", menuId).params("serviceId", serviceId)
                 .execute(String.class).subscribeWith(new BaseSubscriber<String>() {
+                    @Override
+                    public void onNext(@NotNull String t) {
+                        super.onNext(t);
+                        if (bcId != null) {
+                            F2FServerPackagePresenter.this.getServerPackageInfo(serviceId, bcId);
+                        }
+                    }
+
                     @Override
                     public void onError(@NotNull ApiException e) {
                         IF2FServerPackageContract.View mRootView = F2FServerPackagePresenter.this.getMRootView();
